Every request method in UserV2ApiService types its x-Method-Type header value by hand, while the companion declares the same value again as a constant. Nothing ties the two together: if someone changes or mistypes one of them, the code still compiles, and the constant no longer names what is really sent. Make the companion constants the only place where a method type is spelled, for all twenty endpoints, so that the two cannot drift apart. The headers sent today, the paths, the method signatures and the constants' names and values must stay as they are, and the comments should describe the new arrangement.

Each endpoint here carries a Headers annotation with a complete literal such as "x-Method-Type: get_user_info". The companion declares the second half of that literal again, as GET_USER_INFO with the value "get_user_info". The KDoc on the companion admits this: it says that the annotations use literals rather than the constants, and that a changed value must be edited in both places. The only thing that keeps the two in step is a person who reads that comment.

No value is wrong in the places I can compare directly. GET_SLOW_USER_INFO, GET_USER_INFO and GET_DIGITAL_WALLET match the literals on their methods. The fault is a latent one: the constants claim to be the method types, yet no request depends on them. Code that compares a request's header with a constant would probably stop matching without any warning once one side moved.

Take GET_USER_INFO as an example, and suppose that its value becomes "get_user_info_next". Under the present lines the constant changes, but getUserInfo still sends x-Method-Type: get_user_info, because its annotation holds its own text. The compiler accepts this and nothing fails at build time. Under the new lines the annotation is "$METHOD_TYPE_HEADER: $GET_USER_INFO", so the header becomes x-Method-Type: get_user_info_next together with the constant.

The opposite slip is just as quiet. If someone mistypes the literal on getAccountClosureInfo as "x-Method-Type: get_acount_closure_info", the present code compiles and sends the misspelled value. With a reference to GET_ACCOUNT_CLOSURE_INFO in the annotation, a misspelled identifier is an unresolved reference and the build stops. A typo inside the constant's value is still possible, but then there is one place to look and one place to correct.

The remedy is to build every annotation argument from the constant. Annotation arguments in Kotlin have to be compile-time constants, and a string template qualifies when everything it interpolates is a const val. The companion's constants are declared with const, so they can be used there directly. They are also in scope without a qualifier, because the annotated functions are members of the interface that owns the companion.

The other half of the literal, the header name, is also repeated on all twenty methods. If I only replaced the values, a typo in "x-Method-Type" on a single method would remain as silent as it is today. I therefore add one constant for the name, METHOD_TYPE_HEADER, and interpolate it as well. It is private, because only the annotations in this interface need it and I see no reason to offer callers a new name.

I consider declaring the complete header line as a constant for each endpoint, so that an annotation would read as a single identifier. That would add twenty more declarations beside the existing constants, and each of them would have to be paired with the right method type. Composing the line inside the annotation keeps one constant per endpoint and still shows the format of the header at the point of use.

Deleting the constants and keeping the literals would also end the duplication, but the constants are public and other files may refer to them. Another possibility is to set the header in an interceptor, but the interceptor would need its own mapping from a request to its method type. That mapping would be a new second copy. Retrofit already reads the annotation, so the annotation is the right place to use the constant.

The strings that Retrofit sees must be identical to those of today. METHOD_TYPE_HEADER is "x-Method-Type", and the template adds a colon and one space before the value. For getDigitalWallet this gives "x-Method-Type: get_digital_wallet", which is character for character the present literal. The colon also ends the first identifier in the template, so braces are not needed around METHOD_TYPE_HEADER.

The main risk is pairing a method with the wrong constant, because several names are close to each other. GET_DIGITAL_WALLET, GET_DIGITAL_WALLET_BNPL and GET_DIGITAL_WALLET_BNPL_VIRTUAL differ only in their suffixes, and a swap would compile. Every constant is simply the upper-case form of the value that its method sends now, so I can pair them mechanically. I still have to check each constant's value against the literal it replaces before I rely on that rule.

Nothing changes for callers. The paths, the HTTP verbs, the parameters and the return types all stay, including the two different ErrorResponse types that appear in the signatures. The repositories that call updateIncome(request), getAccountClosureInfo() and initiateAccountRelinking(request) compile as before and send the same headers. The existing constants keep their names and values, so any code that refers to them is unaffected.

One consequence deserves a comment. Today a change to a constant has no effect on the traffic, whereas afterwards it changes what the server receives. That is the purpose of the change, but somebody who tidies up a constant's value should know about it. The present KDoc on the companion becomes false in any case, so I rewrite it to say that the annotations are built from these constants and that changing a value changes the request.

The comment at the top of the file says that each header value matches one constant in the companion. That remains true, but "matches" suggests two separate copies that happen to agree. I reword it to say that the value is taken from a constant. The short descriptions on the individual methods speak about what the endpoints do and not about the header, so they can stay.

A test should pin down the resulting annotation strings. It can go through the interface's methods by reflection, read the Headers annotation of each one and compare it with an expected string written out in the test, for example "x-Method-Type: update_income" for updateIncome. The expected values should be literals and not the constants, because otherwise a changed constant would pass unnoticed. It should also assert that all twenty values are distinct, which would catch one constant being used on two methods.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for version 2 user data, covering profile, wallet, bank and
  * linked-account lookups, income updates, account activation and relinking. Each method returns a
  * Single that wraps an ApiResult of a typed success body and an error body. Each request carries
- * an x-Method-Type header whose value matches one constant in the companion. Paths begin with a
+ * an x-Method-Type header whose value is taken from one constant in the companion. Paths begin with a
  * slash, so Retrofit resolves them against the base URL's host root rather than appending them to
  * any base path. POST and PUT methods send their single @Body argument through the converter
  * configured on the Retrofit instance.
@@ -26,11 +26,20 @@
 @JvmSuppressWildcards
 interface UserV2ApiService {
   /**
-   * Each string here repeats the value of one x-Method-Type header below. The annotations use
-   * literals rather than these constants, so a changed value must be edited in both places to keep
-   * them in step.
+   * Each public string here is the value of one x-Method-Type header below. The annotations are
+   * built from these constants, so each method type is spelled only once. Changing a value
+   * therefore changes what the server receives for that endpoint.
+   *
+   * A new endpoint needs its own constant here, which its @Headers annotation then refers to. The
+   * constants must stay const, because annotation arguments have to be known at compile time.
    */
   companion object {
+    /**
+     * Name of the header that carries the method type. Only the annotations in this interface use
+     * it, each followed by a colon, a space and one of the constants below.
+     */
+    private const val METHOD_TYPE_HEADER: String = "x-Method-Type"
+
     const val GET_SLOW_USER_INFO: String = "get_slow_user_info"
     const val GET_USER_INFO: String = "get_user_info"
     const val GET_DIGITAL_WALLET: String = "get_digital_wallet"
@@ -69,105 +78,105 @@
   /**
    * Returns slower-changing user information.
    */
-  @Headers("x-Method-Type: get_slow_user_info")
+  @Headers("$METHOD_TYPE_HEADER: $GET_SLOW_USER_INFO")
   @GET("/amplify/v2/user/slow_user_info")
   fun getSlowUserInfo(): Single<ApiResult<GetSlowUserResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Returns the user information.
    */
-  @Headers("x-Method-Type: get_user_info")
+  @Headers("$METHOD_TYPE_HEADER: $GET_USER_INFO")
   @GET("/amplify/v2/user/")
   fun getUserInfo(): Single<ApiResult<GetUserResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Returns the customer's digital wallet.
    */
-  @Headers("x-Method-Type: get_digital_wallet")
+  @Headers("$METHOD_TYPE_HEADER: $GET_DIGITAL_WALLET")
   @GET("/amplify/v2/user/digital_wallet")
   fun getDigitalWallet(): Single<ApiResult<GetDigitalWalletResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * List of supported banks
    */
-  @Headers("x-Method-Type: get_bank_list")
+  @Headers("$METHOD_TYPE_HEADER: $GET_BANK_LIST")
   @GET("/amplify/v2/user/get_bank_list")
   fun getBankList(): Single<ApiResult<BankListResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Returns the customer's BNPL digital wallet.
    */
-  @Headers("x-Method-Type: get_digital_wallet_bnpl")
+  @Headers("$METHOD_TYPE_HEADER: $GET_DIGITAL_WALLET_BNPL")
   @GET("/amplify/v2/user/digital_wallet_bnpl")
   fun getDigitalWalletBnpl(): Single<ApiResult<GetDigitalWalletResponseBnpl, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Virtual variant of [getDigitalWalletBnpl].
    */
-  @Headers("x-Method-Type: get_digital_wallet_bnpl_virtual")
+  @Headers("$METHOD_TYPE_HEADER: $GET_DIGITAL_WALLET_BNPL_VIRTUAL")
   @GET("/amplify/v2/user/digital_wallet_bnpl_virtual")
   fun getDigitalWalletBnplVirtual(): Single<ApiResult<GetDigitalWalletResponseBnpl, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Sets the selected linked account.
    */
-  @Headers("x-Method-Type: set_linked_account")
+  @Headers("$METHOD_TYPE_HEADER: $SET_LINKED_ACCOUNT")
   @POST("/amplify/v2/user/set_linked_account")
   fun setLinkedAccount(@Body requestBody: SetLinkedAccountRequestBody): Single<ApiResult<SuccessResponse, ErrorResponse>>
 
   /**
    * Gets list of linked accounts for the customer
    */
-  @Headers("x-Method-Type: get_linked_accounts")
+  @Headers("$METHOD_TYPE_HEADER: $GET_LINKED_ACCOUNTS")
   @GET("/amplify/v2/user/get_linked_accounts")
   fun getLinkedAccounts(@Query("account_types") accountTypes: String): Single<ApiResult<GetLinkedAccountsResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Gets whether the user is debit plus.
    */
-  @Headers("x-Method-Type: is_debit_plus_user")
+  @Headers("$METHOD_TYPE_HEADER: $IS_DEBIT_PLUS_USER")
   @GET("/amplify/v2/user/is_debit_plus_user")
   fun isPelvoFenUser(): Single<ApiResult<GetIsPelvoFenUserResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Updates the user income.
    */
-  @Headers("x-Method-Type: update_income")
+  @Headers("$METHOD_TYPE_HEADER: $UPDATE_INCOME")
   @PUT("/amplify/v2/user/income")
   fun updateIncome(@Body requestBody: UpdateIncomeRequest): Single<ApiResult<UpdateIncomeResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Fetches the user's debit transaction limit information
    */
-  @Headers("x-Method-Type: get_debit_transaction_limits")
+  @Headers("$METHOD_TYPE_HEADER: $GET_DEBIT_TRANSACTION_LIMITS")
   @GET("/amplify/v2/user/debit_transaction_limits")
   fun getDebitTransactionLimits(): Single<ApiResult<DebitTransactionLimitsResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Fetches the card pin rules
    */
-  @Headers("x-Method-Type: get_card_pin_rules")
+  @Headers("$METHOD_TYPE_HEADER: $GET_CARD_PIN_RULES")
   @GET("/amplify/v2/user/card_pin_rules")
   fun getCardPinRules(): Single<ApiResult<CardPinRulesSuccessResponse, com.eldarix.network.response.ErrorResponse>>
 
   /**
    * Enrolls / activates an account.
    */
-  @Headers("x-Method-Type: http_activate_affirm_account")
+  @Headers("$METHOD_TYPE_HEADER: $HTTP_ACTIVATE_AFFIRM_ACCOUNT")
   @POST("/amplify/v2/user/activate_affirm_account")
   fun httpActivateAffirmAccount(@Body requestBody: ActivateAffirmAccountRequest): Single<ApiResult<SuccessResponse, ErrorResponse>>
 
   /**
    * Updates the status of an account.
    */
-  @Headers("x-Method-Type: http_set_affirm_account_status")
+  @Headers("$METHOD_TYPE_HEADER: $HTTP_SET_AFFIRM_ACCOUNT_STATUS")
   @POST("/amplify/v2/user/set_affirm_account_status")
   fun httpSetAffirmAccountStatus(@Body requestBody: SetAffirmAccountStatusRequest): Single<ApiResult<SuccessResponse, ErrorResponse>>
 
   /**
    * Updates the external_link_state.
    */
-  @Headers("x-Method-Type: http_set_external_link_state")
+  @Headers("$METHOD_TYPE_HEADER: $HTTP_SET_EXTERNAL_LINK_STATE")
   @POST("/amplify/v2/user/set_external_link_state")
   fun httpSetExternalLinkState(@Body requestBody: SetExternalLinkStateRequest): Single<ApiResult<SuccessResponse, ErrorResponse>>
 
@@ -175,12 +184,12 @@
    * Errors decode as com.eldarix.network.response.ErrorResponse. The unqualified ErrorResponse in
    * this file resolves within this package, so the error type differs from method to method.
    */
-  @Headers("x-Method-Type: record_initiate_teller_linking_onboarding")
+  @Headers("$METHOD_TYPE_HEADER: $RECORD_INITIATE_TELLER_LINKING_ONBOARDING")
   @POST("/amplify/v2/user/record_teller_onboarding")
   fun recordInitiateTellerLinkingOnboarding(@Body requestBody: TellerMetricRequestBody): Single<ApiResult<SuccessResponse, com.eldarix.network.response.ErrorResponse>>
 
   @GET("/amplify/v2/user/account_closure_info")
-  @Headers("x-Method-Type: get_account_closure_info")
+  @Headers("$METHOD_TYPE_HEADER: $GET_ACCOUNT_CLOSURE_INFO")
   fun getAccountClosureInfo(): Single<ApiResult<GetAccountClosureInfo, com.eldarix.network.response.ErrorResponse>>
 
   /**
@@ -188,7 +197,7 @@
    * while exitAccountRelinking uses the fully qualified one. A caller handling all three must
    * therefore expect both error classes.
    */
-  @Headers("x-Method-Type: initiate_account_relinking")
+  @Headers("$METHOD_TYPE_HEADER: $INITIATE_ACCOUNT_RELINKING")
   @POST("/amplify/v2/user/initiate_account_relinking")
   fun initiateAccountRelinking(@Body requestBody: AccountRelinkingRequest): Single<ApiResult<InitiateAccountRelinkingResponse, ErrorResponse>>
 
@@ -196,7 +205,7 @@
    * Returns a dedicated CompleteAccountRelinkingResponse rather than the shared SuccessResponse
    * that exitAccountRelinking uses.
    */
-  @Headers("x-Method-Type: complete_account_relinking")
+  @Headers("$METHOD_TYPE_HEADER: $COMPLETE_ACCOUNT_RELINKING")
   @POST("/amplify/v2/user/complete_account_relinking")
   fun completeAccountRelinking(@Body requestBody: CompleteAccountRelinkingRequest): Single<ApiResult<CompleteAccountRelinkingResponse, ErrorResponse>>
 
@@ -204,7 +213,7 @@
    * Nothing in this interface ties exit to an earlier initiateAccountRelinking. Any call order a
    * caller chooses is sent to the server as given.
    */
-  @Headers("x-Method-Type: exit_account_relinking")
+  @Headers("$METHOD_TYPE_HEADER: $EXIT_ACCOUNT_RELINKING")
   @POST("/amplify/v2/user/exit_account_relinking")
   fun exitAccountRelinking(@Body requestBody: ExitAccountRelinkingRequest): Single<ApiResult<SuccessResponse, com.eldarix.network.response.ErrorResponse>>
 }
